The chat history calendar works out which month a page stands for twice: once when it asks for the data, from the date the screen was opened, and again when it draws the reply, from the clock at that moment. If the month changes in between, the grid shows one month with another month's data. Both must always agree on the month, counted back from the month in which the screen was opened. Marking days should also stop re-parsing every cell's date for every timestamp in the reply, and only real days, never the blank leading cells, should become clickable.

The screen pages backwards through months, and `currenPage` is the only link between a request and the grid drawn from its reply. The request side turns `currenPage` into a month by subtracting it from the `calendar` property, which is created together with the activity. The drawing side in `onSuccess` creates a fresh `Calendar.getInstance()` and subtracts `currenPage` from that. These are two separate calculations with two separate clocks, and nothing makes them agree.

They usually do agree, because both clocks normally read the same month. They stop agreeing when the screen is open across the end of a month. Suppose it opens on 31 May 2024 just before midnight and the first reply arrives just after. The request text comes from `calendar`, so it is "2024-5". In `onSuccess` the fresh calendar has MONTH 5, and with `currenPage` at 0 the grid becomes June with the title "2024年6月", although the reply holds the days of May.

The error does not heal with further paging. On the next pull, `currenPage` is 1, so the request asks for "2024-4" while the grid is built for May. Every later page is shifted by one month in the same way, and the chat days do not get marked in the month where they belong. The user sees a calendar that seems to have no history, which is worse than an obvious failure.

The fix is to have a single place that turns a page into a month and to let both sides call it. I choose the `calendar` property as the base, because the requests already depend on it and it stays the same for the life of the screen. In the example above, page 0 then gives May for the request and May for the grid, even if the reply arrives in June, and page 1 gives April for both.

The opposite choice would be to read the clock afresh on both sides. That does not solve the problem, because midnight can still fall between the request and the reply, and it would also change the meaning of pages that are already on the screen. The month could instead be captured at request time and carried along until the reply comes, but `currenPage` already identifies the page, so a second piece of state would only be one more thing to keep in step. A fixed base needs no extra state.

`monthAt` keeps the arithmetic that `onSuccess` has today: it sets the year, the month minus the page, and day 1 in one call, and it relies on the lenient `Calendar` to roll the year back. Setting all three fields together matters, since changing only the month on the 31st could overflow into the following month. The rest of the grid code still needs the weekday of day 1 and the length of the month, and both can be read from the returned calendar.

The shared helper also tidies the request text. Today the listener subtracts `currenPage` from the month number without touching the year. With the screen opened in March 2024, page 3 gives "2024-0" and page 5 gives "2024--2", and the result is right only if the parser behind `Utils.dateToStampNoMonth` accepts such text leniently. With `monthAt`, the same pages give "2023-12" and "2023-10". A lenient parser probably resolves the old and new texts to the same instants, so the server should receive the same values as before. For page 0 the text is identical.

The first load and the pull-to-refresh listener build their request with nearly the same lines, and the first load is simply the case where `currenPage` is 0. I fold both into `requestNextMonth`, so the two cannot drift apart. The arguments passed to `presenter.getCalendarData` keep their order and meaning: the timestamp in seconds as text, the value of `calendarUid()`, and `toUserId`.

The marking code has a different weakness. For each timestamp in `result.content` it walks every cell of the month and parses that cell's date again through `Utils.dateToStampNoMonth`. June 2024 has 30 days and 5 leading blanks, so a reply with 20 chat days costs 700 date parses, all inside the callback that also updates the adapter. I put the reply's timestamps into a set first and test each day once while its cell is built, which makes 30 parses for that month however many entries the reply has.

A month without history now costs one parse per day, where today it costs none. That is at most 31 parses, and I accept it rather than add another condition. The empty case still needs care, though: splitting an empty string yields one empty entry, and `toLong` throws on it. The present code avoids this by checking `isNotEmpty` first, and the new code keeps the same protection by using an empty set when the content is empty. A malformed entry in non-empty content still throws `NumberFormatException`, as it does now.

Moving the test into the day loop also excludes the leading blank cells. At present they take part in the comparison with whatever `day` holds by default, which is probably 0. A lenient parser would read day 0 of June as 31 May, so in the month-end example a blank cell could become clickable. Blank cells have no date to open, so leaving them out is right, and the set lookup happens only for cells numbered from 1 upwards.

The day loop also contains a branch that calls `setDate(77)` when `month` equals the current MONTH plus 1. `month` is the zero-based MONTH minus `currenPage`, so it is never larger than MONTH and the condition cannot hold. I have to be careful here, because the new `m` is one-based, and keeping the comparison against it would suddenly activate the branch for the current month. I remove the branch, so that each day keeps calling `setDate(i)` exactly as it does today. Whether today deserves a special appearance is a separate question that depends on the adapter.

With the marking done during construction, the one-element `months` list has no purpose, and neither has the final `configCalendar.add`, whose result is never read. The finished month goes straight into `monthList`. The names `currenPage` and `calendar` stay as they are, since both are public on the activity, but their comments should now say that paging counts from the opening month. `HistoryPlugin` opens this screen with a plain `Intent` on the class, and nothing about that changes.

A test should fix `calendar` to a date in May, deliver a reply while the system clock says June, and expect the title "2024年5月" with the May days clickable. A second case should start in March and page back past January, checking that the request timestamp and the grid name the same month of 2023. Further cases should cover empty content, which leaves every day unclickable, and a month with leading blanks, where none of the blank cells becomes clickable.

@@ -37,8 +37,9 @@
     private lateinit var binding: ActivityCalendarBinding
 
     /**
-     * Counts the months loaded so far and is the offset back from the current month for the next
-     * request; calendarList, monthList and monthMap are all filled once per page, so one page
+     * Counts the months loaded so far and is the offset back from the month the screen was opened
+     * in for the next request, see monthAt;
+     * calendarList, monthList and monthMap are all filled once per page, so one page
      * index addresses all three.
      */
     var currenPage = 0
@@ -55,7 +56,8 @@
     private val monthList = ArrayList<MonthEntity>()
 
 
-    // 获取当前日期对象
+    // 打开页面时的日期，所有页的月份都以它为基准
+    // It is not refreshed while the screen is open, so a page always stands for the same month.
     var calendar = Calendar.getInstance()
 
     /**
@@ -105,22 +107,36 @@
         presenter.getAvrDate(PreferencesUtil.getValue(Config.USER_UID, 0).toString(),toUserId)
         binding.srfCalendar.isRefreshing = true
         binding.srfCalendar.setOnRefreshListener {
-            // The month number is reduced by currenPage, so with MONTH at 5 and two pages loaded
-            // the text is year plus "-4".
-            var time = Utils.dateToStampNoMonth(
-                calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1 - currenPage),
-                "yyyy-MM"
-            ).toLong() / 1000
-            presenter.getCalendarData(time.toString(), calendarUid(),toUserId)
-        }
-        var time = Utils.dateToStampNoMonth(
-            calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1),
+            requestNextMonth()
+        }
+        // 接口数据，获取有聊天记录的天数
+        requestNextMonth()
+    }
+
+    /**
+     * The first day of the month a page stands for. Both the request and the grid take their month
+     * from here, so they cannot disagree when the month changes while the screen is open.
+     */
+    private fun monthAt(page: Int): Calendar {
+        val first = Calendar.getInstance()
+        // A negative month rolls back the year, because Calendar is lenient by default: MONTH 1
+        // minus 3 pages gives -2, which becomes month index 10 of the year before.
+        first.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - page, 1)
+        return first
+    }
+
+    /** The timestamp of a date text in seconds, the unit of the calendar request and its reply. */
+    private fun stampOf(text: String, pattern: String): Long =
+        Utils.dateToStampNoMonth(text, pattern).toLong() / 1000
+
+    /** Asks for the month of page currenPage; onSuccess draws that same month from the reply. */
+    private fun requestNextMonth() {
+        val first = monthAt(currenPage)
+        val time = stampOf(
+            first.get(Calendar.YEAR).toString() + "-" + (first.get(Calendar.MONTH) + 1),
             "yyyy-MM"
-        ).toLong() / 1000
-        // 接口数据，获取有聊天记录的天数
-        presenter.getCalendarData(time.toString(), calendarUid(),toUserId)
-
-
+        )
+        presenter.getCalendarData(time.toString(), calendarUid(), toUserId)
     }
 
     /** Whose calendar is asked for: the fromId the screen was opened with, else the logged-in user. */
@@ -193,19 +209,20 @@
 
     override fun onSuccess(result: Any?) {
         binding.srfCalendar.isRefreshing = false
-        val months: MutableList<MonthEntity> = mutableListOf()
         // A result of any other type throws ClassCastException at this cast.
         result as CalendarBean
         calendarList.add(result)
-        val configCalendar = Calendar.getInstance()
-        val year = configCalendar[Calendar.YEAR]
-        // A negative month rolls back the year, because Calendar is lenient by default: MONTH 1
-        // minus 3 pages gives -2, which becomes month index 10 of the year before.
-        val month = configCalendar[Calendar.MONTH] - currenPage
-        val day = configCalendar[Calendar.DATE]
-        // Setting the first day of the month makes DAY_OF_WEEK below give the weekday that the
+        // This is the first day of the month, so DAY_OF_WEEK below gives the weekday that the
         // grid starts on.
-        configCalendar[year, month] = 1
+        val configCalendar = monthAt(currenPage)
+        // y and m are the real year and 1-based month even when the offset crossed a year.
+        val y = configCalendar[Calendar.YEAR]
+        val m = configCalendar[Calendar.MONTH] + 1
+        // The reply content is a comma-separated list of day timestamps. Empty content means no
+        // chat days; splitting it would give one empty entry that toLong rejects.
+        val chatDays: Set<Long> =
+            if (result.content.isEmpty()) emptySet()
+            else result.content.split(",").map { it.toLong() }.toSet()
 
         val days: MutableList<DateEntity?> = ArrayList()
         val monthBean = MonthEntity()
@@ -219,10 +236,9 @@
         for (i in 1..dateNumber) {
             val date = DateEntity()
             date.type = 0
-            if (day == i && month == (Calendar.getInstance()[Calendar.MONTH] + 1) ) {
-                date.setDate(77)
-            } else {
-                date.setDate(i)
+            date.setDate(i)
+            if (stampOf(y.toString() + "-" + m + "-" + i, "yyyy-MM-dd") in chatDays) {
+                date.setCanClick(true)
             }
             // 记录父类的位置
             date.parentPos = currenPage
@@ -230,34 +246,11 @@
             days.add(date)
         }
 
-        val y = configCalendar[Calendar.YEAR]
-        // This is read after set() has rolled the values over, so y and m are the real year and
-        // 1-based month even when the offset crossed a year.
-        val m = configCalendar[Calendar.MONTH] + 1
         monthBean.year = y
         monthBean.month = m
         monthBean.title = y.toString() + "年" + m + "月"
         monthBean.list = days
-        months.add(monthBean)
-        configCalendar.add(Calendar.MONTH, -1)
-        // The reply content is a comma-separated list of day timestamps; each one is compared with
-        // the start-of-day stamp of every cell, so the work is entries times cells.
-        if (result.content.isNotEmpty()) {
-            val str = result.content.split(",")
-            val list = months[0].list
-            for (j in str.indices) {
-                for (i in list!!.indices) {
-                    var date = Utils.dateToStampNoMonth(
-                        y.toString() + "-" + m + "-" + list!![i]!!.day,
-                        "yyyy-MM-dd"
-                    ).toLong() / 1000
-                    if (date ==str[j].toLong()){
-                        list!![i]!!.setCanClick(true)
-                    }
-                }
-            }
-        }
-        monthList.addAll(months)
+        monthList.add(monthBean)
         monthAdapter.setNewData(monthList)
         // Stored under the page index before currenPage is increased, so that onMonthClick can
         // look it up with parentPos.
